The one-key switch from a home call to a video call copies whatever recipient list it is handed straight into the message. Null entries, the same user listed twice, or the sender listed among the recipients all go to the server as they are. The message also keeps a reference to the caller's own list, so changing that list after the message is built silently changes what gets sent. The recipient list should be cleaned and owned by the message. Callers also need a simple way to tell, before sending, that nobody is left to call.

Today `create` builds a `MakeCallRequest`, assigns `from_user_id`, `to_ids` and `stamp`, and stores it in `data`. The `to_ids` assignment is a plain reference copy of the list the caller passes in. Nothing is filtered, and the comment on `MakeCallRequest` says so: nothing checks that `to_ids` is non-empty. `toJsonStr` then serializes the whole object with `JsonUtils.toJson(this)` and places that text under `data` next to `sub_type` 28. `toTcpMessage` turns it into a type 123 message with the tag "onekeyhome2videocall".

This causes two concrete problems. The first is aliasing. `create` returns an object whose payload shares the caller's list, and `toTcpMessage` serializes lazily. Anything the caller does to that list between `create` and `toTcpMessage` ends up on the wire. The log line inside `toTcpMessage` calls `toJsonStr` a second time, so even the logged text is only as stable as the caller's list. The second problem is content. A list such as [8, null, 8, 7, 9] with sender 7 is serialized element by element. A list serializer will probably write the null as a JSON null, repeat 8, and include the sender as a recipient of their own call. None of these entries means anything for a video call switch. The server has to cope with them, or it rings the same device twice.

I want `create` to own a cleaned copy of the recipients. I considered filtering inside `toJsonStr` instead, but that does the work on every serialization, and `toTcpMessage` already serializes twice. It would also leave the stored payload inconsistent with what is sent. Cleaning once at construction keeps `data` and the wire text in agreement and breaks the aliasing in the same step.

The cleaning happens in a private static helper that takes the sender and the raw list. It returns null for a null list, so the serialized shape for that case stays as it is today. A field that was absent or null does not suddenly become an empty array, and I avoid touching what the server probably relies on. For a non-null list it walks the entries and skips nulls and any id equal to `from_user_id`. It collects the rest into a `LinkedHashSet`, which drops repeats but keeps first-seen order. The order may matter to whoever reads the list on the other side, so keeping it is the conservative choice. The set is then copied into a fresh `ArrayList`, which is what ends up in `to_ids`. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List`.

Dropping the sender is the one filter with a policy flavour. A one-key switch where the initiator is also a recipient is probably never intended, and a call to oneself has no useful meaning. Null and duplicate removal are purely defensive.

The other half is telling callers when nothing is left. After cleaning, [7] from sender 7 becomes an empty list. An empty list from the caller stays empty. I add a public `hasRecipients()` that returns true only when `data` is set and `to_ids` is non-null and non-empty. The `data != null` guard matters because the class still has its implicit public constructor. An instance built without `create` has no payload, and the method must not throw for it.

I name it `hasRecipients` rather than `getX` or `isX` on purpose. `JsonUtils.toJson(this)` serializes the whole object. If the JSON library behind it is one that reads bean getters, an `isX` or `getX` accessor could leak into the payload as a new property. That would change the message format. A `has` prefix is not treated as a property by the common bean-style serializers. The new helper is static, so it is never serialized either.

I am deliberately not changing what `toTcpMessage` returns when there are no recipients. Returning null or throwing would change behaviour for every existing call site, and a null would probably surface as a crash in whatever sends the message. Instead, `toTcpMessage` logs one extra line with the same `TAG + "_Video_Call"` tag and `LogUtils.d` it already uses, stating that no recipients are left after filtering. Then it proceeds exactly as before. Callers that want to skip the send check `hasRecipients()` first. The type 123, the tag string, `sub_type` 28 and the surrounding envelope stay as they are in those lines.

Here is how the examples come out under the current lines. `create(7, [8, null, 8, 7, 9], s)` stores the caller's own list object, and the payload carries all five entries. `create(7, [7], s)` sends [7]. Under the new lines the first gives a fresh list [8, 9], and mutating the caller's list afterwards has no effect on it. The second gives an empty list. `hasRecipients()` returns false for it, and `toTcpMessage` still builds the message but writes the extra log line. `create(7, null, s)` stores null in both versions.

The setters on `MakeCallRequest` stay unfiltered. They are public API and may be used by a deserializer, so forcing normalization there could surprise code that round-trips the payload. I update the class comment on `MakeCallRequest` to say what `create` now guarantees, that the list can still be empty, and that the setters do not filter. The file's header comment, which describes what `create` fills in, also has to mention the cleaned copy, or it would be wrong.

A test should pin down several things. It should check order-preserving deduplication, removal of nulls and the sender, and that the stored list is not the caller's instance, by mutating the input after `create` and serializing. It should cover null input staying null, and `hasRecipients()` being false for an empty result, for a null list and for a bare constructed instance. A serialization check should confirm that `hasRecipients` does not appear as a key in the `data` string.

@@ -1,6 +1,7 @@
 /*
- * Builds the "home_change_video" TCP message. create fills a payload with the sender, the
- * recipients and a stamp, and copies the current call session id. toJsonStr places the object's
+ * Builds the "home_change_video" TCP message. create fills a payload with the sender, a cleaned
+ * copy of the recipients and a stamp, and copies the current call session id. Recipients that are
+ * null, repeated or equal to the sender are left out. toJsonStr places the object's
  * JSON text as a string under "data" in an envelope with sub_type 28. toTcpMessage wraps that text
  * as UTF-8 bytes in a message of type 123 with its own tag and logs it. Unlike the incoming-call
  * and home request builders, it sends no trace ping.
@@ -16,7 +17,10 @@
 import com.evrovan.teemo.r1.utils.LogUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,16 +28,43 @@
 public class TcpOneKeyHome2VideoCall extends BaseTcpBean {
     private static final String TAG = TcpOneKeyHome2VideoCall.class.getSimpleName();
 
+    /**
+     * Builds the request. The recipients are copied, so later changes to to_ids do not reach the
+     * message; nulls, repeats and the sender are dropped, keeping first-seen order. A null list
+     * stays null. The result may have no recipients left; check hasRecipients before sending.
+     */
     public static TcpOneKeyHome2VideoCall create(long from_user_id, List<Long> to_ids, long stamp) {
         TcpOneKeyHome2VideoCall tcpOneKeyHome2VideoCall = new TcpOneKeyHome2VideoCall();
         MakeCallRequest makeCallRequest = new MakeCallRequest();
         makeCallRequest.from_user_id = from_user_id;
-        makeCallRequest.to_ids = to_ids;
+        makeCallRequest.to_ids = normalizeRecipients(from_user_id, to_ids);
         makeCallRequest.stamp = stamp;
         tcpOneKeyHome2VideoCall.data = makeCallRequest;
         tcpOneKeyHome2VideoCall.localSession = R1VideoCallManager.getInstance().getSessionId();
 
         return tcpOneKeyHome2VideoCall;
+    }
+
+    private static List<Long> normalizeRecipients(long from_user_id, List<Long> to_ids) {
+        if (to_ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : to_ids) {
+            if (id == null || id.longValue() == from_user_id) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    /**
+     * True when the payload names at least one recipient. Not a bean getter, so it is not written
+     * into the JSON.
+     */
+    public boolean hasRecipients() {
+        return data != null && data.to_ids != null && !data.to_ids.isEmpty();
     }
 
     /**
@@ -64,13 +95,21 @@
         sendMessage.bytes = toJsonStr().getBytes(Charset.forName("utf-8"));
         sendMessage.tag = "onekeyhome2videocall";
 
+        if (!hasRecipients()) {
+            // The message is still built and returned; callers that must not send it check
+            // hasRecipients first.
+            LogUtils.d(TAG + "_Video_Call", "onekeyhome2videocall request has no recipients left after filtering");
+        }
+
         // The second toJsonStr call serializes the object again just for the log.
         LogUtils.d(TAG + "_Video_Call", "send onekeyhome2videocall request:" + toJsonStr());
         return sendMessage;
     }
 
     /**
-     * The payload sent as data; nothing here checks that to_ids is non-empty.
+     * The payload sent as data. When built through create, to_ids holds no nulls, no repeats and
+     * not the sender, but it may be empty; hasRecipients tells whether anyone is left. The setters
+     * apply no such filtering.
      */
     public static class MakeCallRequest {
         private long from_user_id;
